When a retail item comes in several sizes, the item can only report the sub item id, name and cost of the first size in its record. A size choice knows its label and cost but not which sub item it stands for, so ordering code cannot tell from the item which size the shopper picked. Let every size choice carry its own sub item id and plain name, and let the item report the id, name, cost and price of the chosen size. With no size chosen, it should answer with the first-size values, as today.

The item keeps two separate accounts of its sizes. One is the trio firstSubItemId, firstSubItemName and firstSubItemCost, which by their own comments describe the first sub item in the list. The other is the group in inventoryItemSubs, where each size becomes a MainOptionChoice. Nothing connects the two, so once a shopper picks the second size the item still has only the first one's identity to offer.

The gap sits in the loop that builds the size choices. Each one is created with new MainOptionChoice(null), so nothing is filled in by the constructor, and the loop then sets a description and an order. The description is a display string that joins name and cost with a dollar sign. The sub item id is not copied anywhere, and the plain name survives only inside that label. A choice can therefore be marked as selected and still not say what should be ordered.

This matters because the shopping screen passes firstSubItemId and firstSubItemName into the order it builds, takes its unit price from retailPrice, and also offers the size group when hasSelectSizeOption is true. From the item alone it has no better values to use. Whether it works around this somewhere still has to be checked, but the model ought to be able to answer the question itself.

Take a record with two sizes: id "11", name "Small", cost "4.50", order "2", and id "12", name "Large", cost "6.00", order "1". Under the present lines the choice for the second has the description "Large $6.00" and a null choiceId. Marking it selected changes nothing that can be read as an id, and firstSubItemId remains "11". Under the new lines that choice has choiceId "12" and choiceName "Large". With it marked, the item reports "12", "Large", "6.00" and a price of 6.0.

For the id I reuse choiceId, since it already means the identifier of a choice and is simply left null for sizes. That is a visible difference for anyone who reads choiceId on a size choice, though going from null to the real id is exactly what is wanted. The name needs a field of its own, because choiceDescription has to stay the label with the price in it, and cutting the name back out of that label would be fragile for any name that itself contains a dollar sign.

An alternative is to overwrite the three firstSubItem fields when a size is picked. I reject that because their names and comments promise the first entry, and because choiceSelected is a plain public field, so the item gets no signal when it flips. Working out the answer at the moment of asking avoids both problems: getSelectedSize looks through the group each time, and the other getters build on it. There is no second copy of the selection that could go stale.

The fallback deserves care. With nothing marked, it would be tempting to return the first element of optionChoices, but that list is sorted by order while the firstSubItem fields follow the record. In the example the sorted list starts with "Large", whereas today's answer is "Small". So the getters fall back to firstSubItemId, firstSubItemName, firstSubItemCost and retailPrice, and the example with nothing marked gives "11", "Small", "4.50" and 4.5. An item without any sizes takes the same route, because getSelectedSize returns null when inventoryItemSubs is null.

Cost and price need a rule for a chosen size whose cost is blank. The price getter goes through getParsedPrice, which starts from retailPrice and keeps it when the cost does not parse. An empty string raises a NumberFormatException, so a blank cost ends up as the first size's price. If the cost getter returned the blank string as it stands, a screen could show nothing while charging 4.5. I therefore let the cost getter fall back to firstSubItemCost in the same case, so the two agree. A cost such as "abc" is still returned as text, while the price falls back.

A missing id is different. If the record lacks "inventoryItemSubID" for the chosen size, optString gives an empty string, and the id getter returns that rather than the first size's id. Substituting the first id would quietly order a size the shopper did not choose, which is the very confusion I want to remove. A caller can test for an empty id, but it cannot detect a wrong one. The name behaves the same way, and the comments on both getters say so.

The flag is public, so nothing stops two sizes from being marked at once. getSelectedSize returns the first marked one in list order, which is predictable, and I leave it to the screen to keep the choice single. Adding a setter that clears the other sizes is possible, but the existing style lets callers write choiceSelected directly, and a setter they could bypass would promise more than it delivers.

The existing public fields and hasSelectSizeOption keep their meaning, so current callers compile and behave as before. The shopping screen only benefits once it asks for the chosen size instead of the first one, which is a separate follow-up. I also adjust the comments: the class overview mentions the size getters, the note on the firstSubItem fields says they ignore the selection, and the note on the size group says what each choice now carries.

A test should parse the two-size record above and check three states: nothing marked gives the "11" values even though "Large" sorts first, "Large" marked gives the "12" values, and a marked size with an empty cost gives "4.50" and 4.5 alongside its own id. It should also cover a record without sizes, where getSelectedSize is null, and a marked size without an id, where the id is empty rather than "11". Finally, it should pin the description as "Large $6.00", so that the label stays untouched.

@@ -5,7 +5,8 @@
  * id, name and cost fields, and a synthetic required "Select Size" group whose choices are sorted
  * by order. Option groups from "inventoryMainOptionChoice" become MainOptionChoiceGroup objects.
  * Their choices carry a runtime choiceSelected flag that getSelectedChoices later gathers into
- * GrabInventoryChoice objects. The inner classes are non-static, so each choice can fall back to
+ * GrabInventoryChoice objects. On a size choice the same flag decides what getSelectedSize and the
+ * getSelectedSubItem methods report. The inner classes are non-static, so each choice can fall back to
  * its owning item's retailPrice.
  */
 package com.welsanix.sky.grabsdk;
@@ -23,7 +24,8 @@
 public class RetailInventoryItem extends CursusInventoryItem {
     /**
      * The three firstSubItem fields are filled only when "inventoryItemSubs" has at least one
-     * entry; otherwise they keep what they held before, which is null on a fresh object.
+     * entry; otherwise they keep what they held before, which is null on a fresh object. They
+     * ignore which size is selected; the getSelectedSubItem methods take that into account.
      */
     public String firstSubItemId; // id of the first inventory sub item
     public String firstSubItemName; // name of the first inventory sub item
@@ -150,7 +152,8 @@
      * Turns each size entry into a choice of a synthetic group that is always required and has no
      * JSON of its own. Its choiceDescription joins name and cost with a literal dollar sign, e.g.
      * name "Large" and cost "4.50" give "Large $4.50". Order comes from "inventoryOrder", which
-     * yields "" when absent and so sorts as 0.
+     * yields "" when absent and so sorts as 0. choiceId, choiceName and choiceCost keep the sub
+     * item's own id, name and cost, each "" when absent, so a selected size can be ordered.
      */
     private void parseInventoryItemSubs(JSONObject jsonObject) {
         JSONArray jsonInventoryItemSubs = jsonObject.optJSONArray("inventoryItemSubs");
@@ -165,6 +168,8 @@
             jsonChoice = jsonInventoryItemSubs.optJSONObject(i);
 
             MainOptionChoice choice = new MainOptionChoice(null);
+            choice.choiceId = jsonChoice.optString("inventoryItemSubID");
+            choice.choiceName = jsonChoice.optString("inventoryItemSubName");
             choice.choiceDescription = String.format("%1$s $%2$s", jsonChoice.optString("inventoryItemSubName", ""), jsonChoice.optString("cost", ""));
             choice.choiceOrder = jsonChoice.optString("inventoryOrder");
             // Spaces in the image path become %20 so the string can be requested as a URL; no
@@ -219,6 +224,56 @@
      */
     public boolean hasSelectSizeOption() {
         return (inventoryItemSubs != null && inventoryItemSubs.optionChoices.size() > 1);
+    }
+
+    /**
+     * The size whose choiceSelected flag is set, or null when the item has no sizes or none is
+     * selected. If several are flagged, the first in sorted order is returned.
+     */
+    public MainOptionChoice getSelectedSize() {
+        if (inventoryItemSubs == null) return null;
+
+        for (MainOptionChoice choice : inventoryItemSubs.optionChoices) {
+            if (choice.choiceSelected) return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the selected size, or firstSubItemId when none is selected. A selected size without
+     * an id gives "" and not the first id, so that the wrong size is never ordered.
+     */
+    public String getSelectedSubItemId() {
+        MainOptionChoice selectedSize = getSelectedSize();
+        return selectedSize != null ? selectedSize.choiceId : firstSubItemId;
+    }
+
+    /**
+     * Plain name of the selected size, without the cost, or firstSubItemName when none is
+     * selected. A selected size without a name gives "".
+     */
+    public String getSelectedSubItemName() {
+        MainOptionChoice selectedSize = getSelectedSize();
+        return selectedSize != null ? selectedSize.choiceName : firstSubItemName;
+    }
+
+    /**
+     * Cost string of the selected size. Falls back to firstSubItemCost when none is selected or
+     * the selected size has an empty cost, which matches the fallback of getSelectedSubItemPrice.
+     */
+    public String getSelectedSubItemCost() {
+        MainOptionChoice selectedSize = getSelectedSize();
+        if (selectedSize == null || StringHelpers.isNullOrEmpty(selectedSize.choiceCost)) return firstSubItemCost;
+        return selectedSize.choiceCost;
+    }
+
+    /**
+     * Numeric cost of the selected size. Falls back to retailPrice, the price of the first size,
+     * when none is selected or the selected size's cost is not a number.
+     */
+    public double getSelectedSubItemPrice() {
+        MainOptionChoice selectedSize = getSelectedSize();
+        return selectedSize != null ? selectedSize.getParsedPrice() : retailPrice;
     }
 
     /**
@@ -323,7 +378,8 @@
     }
 
     public class MainOptionChoice {
-        public String choiceId; // "choiceID"
+        public String choiceId; // "choiceID", or "inventoryItemSubID" for a size choice
+        public String choiceName; // "inventoryItemSubName", filled only for a size choice
         public String choiceCost; // "choiceCost"
         public String choiceDescription; // "choiceDescription"
         public String choiceOrder;
